A component that needs the view model for a review's photo and video preview has to know that its id is 7 and pass untyped providers in the right order. A mistake in either compiles and only shows up when the view model is built. Offer a dedicated way to obtain this factory that hides the id and lets the compiler check what each provider supplies. Existing construction with an explicit id must keep working unchanged.

The class picks what to build by a bare number. In get() the switch has a case 7 that constructs a ReviewMediaViewModel, and the only explanation of that number is the class comment, which says 7 is a review's photo and video preview and any other id is a wiring fault. So whoever wires the preview has to copy a literal out of a comment. The fields that hold the dependencies are raw Provider types, which means the compiler knows nothing about what each one supplies.

The casts inside the case are where mistakes surface. Suppose a component passes the selected review provider first and the router provider second. Today that compiles, and the factory is created without complaint. Only when get() runs does the cast of firstProvider.get() to ScreenRouter meet a SelectedReviewState and fail with a ClassCastException, assuming the state object is not itself a router. A mistyped id such as 8 is just as quiet at compile time, because any int is accepted, and it never reaches the preview case.

I want a static creator for this one view model, with a parameter type for every provider and no id parameter. With properly typed providers, the swapped pair above no longer compiles, and the 8 cannot be written at all. For correct input nothing differs: the creator passes the same six providers and the value 7 to the existing constructor, so get() enters the same case and returns a new ReviewMediaViewModel as before. I use wildcard parameters so that a provider of a subtype, for instance one of a concrete router, is accepted without a cast.

Two alternatives look tempting. Typing the fields themselves does not fit, because firstProvider and secondProvider are deliberately general slots whose meaning depends on the id. Rejecting unknown ids on construction would be stricter, but DialogViewModelFactory, ProductsComponent and RegistrationComponent also construct this class directly, probably with other ids, and they would then fail earlier than they do now. The constructor therefore stays public and as lenient as it is. The number moves into a private constant shared by the creator and the switch, so the two cannot drift apart; it has no need to be public, since the creator is the intended entry point.

The type check has two limits worth stating in the comments. The preview takes a ScreenRouter of its own, and the base view model takes another, so those two parameters have the same type and can still be exchanged unnoticed; distinct parameter names and a sentence of documentation are the best help there. Also, a caller that holds raw Provider fields gets only an unchecked warning, not an error, so the full benefit comes once its own fields are typed. ReviewsAndQuestionsComponent, which keeps the preview factory in a field, can move over whenever convenient.

A test should build the factory through the creator with six distinguishable providers and check that id is 7, that each field holds the provider meant for it, with particular attention to the two routers, and that get() returns a ReviewMediaViewModel, a different instance on each call. A second check should construct it the old way with 7 and expect the same kind of result, which pins down that existing wiring is unaffected.

@@ -13,9 +13,13 @@
  * Builds the view model selected by id from six providers; a new instance on every get(). The
  * last four providers fill the base view model's session, auth state, listener registry and
  * router. Only the id the reviews and questions component asks for is wired (7: a review's photo
- * and video preview); any other id is a wiring fault.
+ * and video preview); any other id is a wiring fault. {@link #forReviewMedia} builds the factory
+ * for that id from typed providers.
  */
 public final class TelegramDialogViewModelFactory implements Factory {
+    /** Selects the view model of a review's photo and video preview. */
+    private static final int REVIEW_MEDIA_ID = 7;
+
     public final int id;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -35,10 +39,27 @@
         this.routerProvider = routerProvider;
     }
 
+    /**
+     * The factory for a review's photo and video preview; the caller need not know its id. Typed
+     * providers are checked by the compiler, except that the two routers can still be swapped:
+     * the first goes to the preview itself, the last to its base view model.
+     */
+    public static TelegramDialogViewModelFactory forReviewMedia(
+            Provider<? extends ScreenRouter> previewRouterProvider,
+            Provider<? extends SelectedReviewState> selectedReviewProvider,
+            Provider<? extends AuthSession> authSessionProvider,
+            Provider<? extends AuthStateHolder> authStateHolderProvider,
+            Provider<? extends ListenerRegistry> listenerRegistryProvider,
+            Provider<? extends ScreenRouter> baseRouterProvider) {
+        return new TelegramDialogViewModelFactory(previewRouterProvider, selectedReviewProvider,
+                authSessionProvider, authStateHolderProvider, listenerRegistryProvider,
+                baseRouterProvider, REVIEW_MEDIA_ID);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
-            case 7: {
+            case REVIEW_MEDIA_ID: {
                 ReviewMediaViewModel instance = new ReviewMediaViewModel((ScreenRouter) firstProvider.get(),
                         (SelectedReviewState) secondProvider.get());
                 instance._screenAuthenticator = (AuthSession) authSessionProvider.get();
